The pay presenter ignores the activity it is constructed with. Each of its three requests is tied to whatever activity is on top when the call is made. When that is a different screen, the request follows the wrong lifecycle and the result may never reach the screen that asked for it. Requests should belong to the presenter's own activity.

Today goPayOrder, goPayWxpay and goZfbpay all start with ProRequest.get(ActivityUtils.getTopActivity()). The constructors take an Activity and store it in context, but nothing ever reads that field. The class comment even states that requests use the top activity rather than the stored context, as if this were intended. ProRequest.get takes an activity, probably so it can tie the request to that activity's lifecycle and drop or cancel it when that activity goes away. Binding to the top activity is therefore a bet that the caller is on top at the moment of the call. For a payment flow that bet is weak. RechargeActivity builds the presenter with itself and chains the calls: goPaySuccess immediately calls goPayWxpay or goZfbpay with the new order number. A dialog-style activity, or any other screen, can be on top at that point. getTopActivity can also probably return null while the app is in the background.

Take an example with RechargeActivity as R and some other activity X on top when goPaySuccess fires. Today goPayWxpay(order_sn) builds its request with X. If X finishes first, the request is probably dropped, and neither goWxpaySuccess nor goWxpayError reaches R. The user is left with an order but no payment sheet and no error. After the fix the same call builds its request with R, the activity the listener belongs to. The outcome is then delivered, or cancelled, together with R. When R is on top there is no visible difference, because both versions pass the same activity.

The code itself points to the fix: the presenter already receives and keeps the activity, so each ProRequest.get call should take context. I considered keeping getTopActivity() as a fallback when context is somehow null, but every constructor requires an activity, and callers pass their own. A fallback would bring back the same mismatch for a case that does not occur. I also considered checking whether the activity is finishing before calling the listeners. That is a separate concern, and it would change which callbacks fire, so I leave it out.

All three request sites change in the same way, and the URLs, parameters and callback routing stay exactly as they are. The class comment's last sentence becomes false, so I rewrite it to say that requests follow the constructor's activity. I also document the context field. The ActivityUtils import is then unused, so it goes. The constructors and both listener interfaces keep their signatures, so the three-argument construction in RechargeActivity and all six overrides compile unchanged.

A test should construct the presenter with one activity while a different one is reported as the top activity. It should then assert that each of the three calls passes the constructor's activity to ProRequest.get. It should also check that the success and error callbacks still reach the right listener methods: goPayOrder through IPayInfoView, and the Wx and Zfb calls through IWxZfbBalancePayInfoView.

@@ -3,8 +3,9 @@
  * payment data for an order number. Results go to one of two listener interfaces, and the three
  * constructors decide which of them are set. goPayOrder reports through IPayInfoView, while
  * goPayWxpay and goZfbpay report through IWxZfbBalancePayInfoView, so a presenter must be built
- * with the listener its calls need. Requests are bound to the current top activity from
- * ActivityUtils rather than the stored context.
+ * with the listener its calls need. Requests are bound to the activity passed to the
+ * constructor, not to whatever activity happens to be on top when the call is made, so each
+ * result follows the lifecycle of the screen that owns the listener.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.presenter;
 
@@ -16,11 +17,13 @@
 import com.ixvera.collegestudenttutoringplatform.wallet.bean.WxPayBean;
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
-import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.Map;
 
 public class PayPresenter {
+    /**
+     * Activity that owns this presenter; every request is tied to its lifecycle.
+     */
     private Activity context;
     /**
      * Set only by the first and third constructors; it stays null otherwise.
@@ -54,7 +57,7 @@
     public void goPayOrder(Map<String, Object> map) {
         // Sends every entry of map as a request parameter unchanged and passes the unwrapped
         // PayOrderBean to goPaySuccess.
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/6239204a6a36f"))
                 .addParams(map)
                 .build()
@@ -118,7 +121,7 @@
     public void goPayWxpay(String order_sn) {
         // Posts order_sn and hands the unwrapped WxPayBean to goWxpaySuccess. Failures go to
         // goWxpayError with the server code and message.
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/629738ce2ae8b"))
                 .addParam("order_sn", order_sn)
                 .build()
@@ -139,7 +142,7 @@
      * 购买商品支付宝支付
      */
     public void goZfbpay(String orderSn) {
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/62973ac4a43b1"))
                 .addParam("order_sn", orderSn)
                 .build()
